A countdown row tells the user that it is selected only by how it looks, chiefly through its check icon. Someone using a screen reader hears the label but cannot tell which timer is active. Each row should present itself to accessibility services as a checkable item that is checked exactly when it is bound as selected, and those services should be told when that state changes. A remaining-time refresh of a row that stays selected should not count as a state change. The check icon should not be a separate accessibility stop. Appearance and existing calls stay as they are.

The row is a vertical LinearLayout with a name text and a check icon, and the icon is visible only while the row is selected. When bindItem finishes, it has set the text, the text colour and the icon visibility, and then it returns. The selected argument is used for drawing and kept nowhere. An accessibility service asks the view about itself, and the view has nothing to say beyond what a plain LinearLayout says.

That matters here because the whole point of the row is a choice among several timers. A sighted user finds the active one at a glance. A screen reader user gets the label of each row and no hint about which one is in force. The cause is simply that selection never leaves the drawing code, so the remedy is to remember it in the row and report it through the platform's accessibility callbacks.

I want the row to be checkable, with checked following the last bind. This is how the platform's own two-state widgets describe themselves, and screen readers already know how to speak it in the user's language. The obvious alternative is a content description on the icon or on the row, but that needs a new translated string, and a description on the row would have to be rebuilt every time the text changes. The checked flag needs no text at all and leaves the label as the spoken name.

The other candidate is View.setSelected on the row. I decide against it because a view group passes the selected state down to its children and refreshes their drawable states. If any background in the layout is a state list, the row could start to look different, and this work should not touch appearance. A boolean of the row's own has no such side effect. I name it itemSelected so that it is not confused with the view's built-in selected state.

Two callbacks carry the information. The node info is what a service reads when it explores the row, so it gets both checkable and checked. The event is what a service receives when something happens on the row, so it gets checked as well. Both call the superclass first, so whatever the layout reports today is still there. The icon then repeats what the row says, so I mark it as not important for accessibility, which keeps it from becoming a stop of its own even if the layout gives it a description. It is still drawn as before.

A service may hold an older snapshot of the row, so it also has to hear about a change. The trap is frequency: CountdownView binds the selected row with CountdownState.getTimeText() and true, probably once per tick while the timer runs. Announcing a state change on each of those would be noise. I therefore compare the new value with the remembered one and send a content-changed event only when they differ. The call comes last in bindItem, so that the text and icon already match when a service reads the row again.

Take a fresh row that is bound with "09:59" and true, then with "09:58" and true. Today both calls redraw the row, and its node info says nothing about being checked in either case. With the new lines the first call moves itemSelected from false to true and sends one event, after which the node reports checkable and checked. The second call updates the text, finds the state unchanged and sends no event of its own for selection. A later bind with null and false shows the row's own label again, turns the state to false and sends one more event.

A row that has never been bound reports checkable and not checked, since the field starts as false. A first bind with false is consequently silent, which is right because nothing changed. The text fallback plays no part in any of this: an empty string with true still means selected. The signature of bindItem is unchanged, so existing callers need no adjustment. Whether a reader stops on the row as a whole depends on the row being clickable or focusable, which its owner probably arranges with a click listener; that is worth checking on a device.

A test should create a row, obtain its node info after binding true and then false, and assert that it is checkable both times and checked only the first time. It should also pin down that two consecutive binds with true and different texts request just one content-changed event from the row itself, and that the icon's visibility still follows the argument.

@@ -1,6 +1,8 @@
 /*
  * One row of the countdown list: inflates its layout into this vertical LinearLayout and shows a
  * text label plus a check icon that is visible only while the row is selected.
+ * The row also reports that selection to accessibility services, as a checkable item that is
+ * checked while selected.
  * setCountdownProperty stores the row's own label. bindItem later redraws the row and falls back
  * to that label when given null or empty text, so the label has to be set before that fallback can
  * work.
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,11 @@
     public String countdownProperty;
     public TextView nameText;
     public ImageView iconView;
+    /**
+     * Selection passed to the last bindItem call, false before the first one. Kept apart from
+     * View.isSelected(), which would also change the drawable state of the children.
+     */
+    public boolean itemSelected;
 
     public CountdownItemView(Context context) {
         this(context, null, 0);
@@ -52,6 +61,8 @@
         nameText = (TextView) findViewById(R.id.tts_countdown_tv_name);
         iconView = (ImageView) findViewById(R.id.tts_countdown_iv_icon);
         iconView.setImageDrawable(NovelUtils.getDrawable2(R.drawable.novel_tts_countdown_selected_icon));
+        // The row itself reports the checked state, so the icon would only repeat it
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View line = findViewById(R.id.tts_countdown_view_line);
         line.setBackgroundColor(NovelUtils.getColor(R.color.GC34));
     }
@@ -75,6 +86,33 @@
         nameText.setText(text);
         nameText.setTextColor(NovelUtils.getColor(suffixColor));
         iconView.setVisibility(iconVisibility);
+        // Last, so that text and icon are up to date when a service reads the row again
+        updateItemSelected(selected);
+    }
+
+    /**
+     * Remembers the selection and tells accessibility services about it, but only when it really
+     * changes: the selected row may be bound again and again just to refresh its remaining time.
+     */
+    private void updateItemSelected(boolean selected) {
+        if (itemSelected == selected) {
+            return;
+        }
+        itemSelected = selected;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
     }
 
     public void setCountdownProperty(String countdownProperty) {
